The share-to-other row ignores the comment box. Whatever the user types is lost when the image goes to another app through the chooser, and that app only receives the fixed app link. The typed comment should go along with the link, and the link alone should be sent when the comment is blank.

When a row whose service is none of the named ones is clicked, onItemClick builds an ACTION_SEND intent. It sets EXTRA_SUBJECT to the title string, EXTRA_TEXT to the literal "http://app.example/" and EXTRA_STREAM to the image file, then opens a chooser and dismisses the dialog. commentEdit is never read on this path. The comment box sits directly above the list, so a user who writes a caption and picks the other row loses it without notice. For the named services the comment probably does reach the upload, through UploadTask.

I will keep the intent as it is and only change what goes into EXTRA_TEXT. A small private helper takes the link and returns the trimmed comment, a newline, then the link. When the trimmed comment is empty it returns just the link. The literal stays at the call site and is passed in, so the link text and the intent's subject, stream and type do not change. I considered putting the comment in EXTRA_SUBJECT, but many receiving apps ignore the subject, and the subject already holds the title. I also do not apply the per-service limits from buildLengthWarning here, because the receiving app is unknown.

The comment has to be read before dismiss() runs, because onStop calls clearData, which empties commentEdit. The helper is called while the intent is built, before startActivity and dismiss, so the order is safe. A comment made only of spaces counts as blank. Campaign mode never adds the other row, so its prefilled text cannot leak out this way. The comment above the intent code has to say that the comment is now sent too. A test should pin down both cases: a blank comment and a non-blank one.

For example, with the comment "Nice day " the chooser today receives the text "http://app.example/". With the new lines it receives "Nice day", a line break, then "http://app.example/". With an empty comment both the present and the new lines send "http://app.example/".

@@ -881,6 +881,18 @@
 	}
 
 	/**
+	 * Text handed to other apps by the share-to-other row: the trimmed comment followed on a new
+	 * line by the link, or only the link when the comment is blank.
+	 */
+	private String buildOtherShareText(String link) {
+		String comment = commentEdit.getText().toString().trim();
+		if (comment.equals("")) {
+			return link;
+		}
+		return comment + "\n" + link;
+	}
+
+	/**
 	 * Positions at or past targets.size() belong to the logout footer, which has its own click
 	 * listener, so they are ignored here.
 	 */
@@ -903,9 +915,9 @@
 			// Weibo is not handled here.
 
 		} else {
-			// The share-to-other row sends the image at imagePath to another app through an
-			// ACTION_SEND chooser and then closes this dialog; setImagePath must have been called
-			// first.
+			// The share-to-other row sends the image at imagePath, with the comment and the link
+			// as text, to another app through an ACTION_SEND chooser and then closes this dialog;
+			// setImagePath must have been called first.
 			if (!AppUtils.isNetworkConnected(context)) {
 				showToast(resources.getString(R.string.network_status));
 			} else {
@@ -913,8 +925,9 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_SUBJECT, context
 						.getString(R.string.title));
+				// Read before dismiss, since onStop clears the comment.
 				intent.putExtra(Intent.EXTRA_TEXT,
-						"http://app.example/");
+						buildOtherShareText("http://app.example/"));
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
 						+ imagePath));
 				intent.setType(IMAGE_MIME_TYPE);
